The identity threshold of every query is always computed for a 0.05 significance level. Results judged at a stricter or looser level, such as 0.01, therefore get thresholds that do not match the search. Callers should be able to choose the significance level before reading, with 0.05 still the default.

In readQueries each query gets its identity threshold from 10.0d*Math.log10(20.0d*Math.max(matches, 1)). The factor 20 is the reciprocal of a fixed probability of 0.05: the threshold is the score at which a random match among that many candidates has that probability. Nothing in the reader lets a caller change it. Anyone filtering at p = 0.01 gets thresholds that are about 7 points too low, and the reader's callers have no way to correct this short of recomputing from the match count.

I want a per-reader significance level, stored in a protected field that starts at 0.05d, with a setter and getter next to the constructor. The formula then uses 1.0d/mSignificance in place of the literal 20.0d. An extra constructor parameter would be the other obvious route, but the existing constructor is used by several callers. An option that can be left alone keeps all of them compiling and behaving as today. The scan configuration would also be a natural home, but it belongs to another class that the generic readers share. This threshold is specific to how this reader derives Mascot thresholds, so it stays here.

The setter rejects values that are not strictly between 0 and 1 with an IllegalArgumentException. At 0 the factor would be infinite. At 1 or above the factor would be at most 1, so a query with at most one match would get a threshold of zero or less. A NaN is also rejected, because the check is written as a negated range test. The level only matters when readQueries runs, so it must be set before readFile, and the setter comment says so. For the default, 1.0d/0.05d evaluates to exactly 20.0 in double arithmetic, so every threshold is bit-for-bit what it is now. A test should pin that down, and also check one non-default case and the rejection of 0 and 1.

For example, take a query with qmatch 50. The present lines give 10*log10(1000) = 30, and so do the new lines at the default. With the level set to 0.01 the new lines give 10*log10(100*50) = 10*log10(5000), about 36.99. A query with 0 matches still counts as 1: it gives 10*log10(20), about 13.01, at the default and 20 at 0.01. The homology threshold from qplughole is unaffected.

@@ -62,12 +62,30 @@
 	 */
 	protected HashMap<Integer, PTM> mVariablePTMs = null; //by deltaN index
 	protected HashMap<String, MsMsProteinHit> mProteins = null;
+	/**
+	 * Significance level (p value) of the identity thresholds; 0.05 gives the usual 20*matches.
+	 */
+	protected double mSignificance = 0.05d;
 
 	/***************
 	 * Constructor *
 	 ***************/
 	public MascotDatFileReader(String filename, MsMsScanConfig scanConfig) {
 		super(filename, scanConfig);
+	}
+
+	/**Sets the significance level of the identity thresholds; it applies to the next readFile call
+	 * @throws IllegalArgumentException when not strictly between 0 and 1
+	 */
+	public void setSignificance(double significance) {
+		if(!(significance>0.0d && significance<1.0d)) {
+			throw new IllegalArgumentException("Significance must be between 0 and 1: " + significance);
+		}
+		mSignificance = significance;
+	}
+
+	public double getSignificance() {
+		return mSignificance;
 	}
 
 	/*****************
@@ -241,10 +259,10 @@
 			// "3+" gives 3.
 			query = new MsMsQuery(n, (value.endsWith("-") ? -charge : charge));
 			matches = Integer.parseInt(summary.get("qmatch" + n));
-			// Identity threshold is 10*log10(20*matches) with matches at least 1, e.g. 50 matches
-			// give 10*log10(1000) = 30; qplughole, when present, is the homology threshold, else 0
-			// for none.
-			query.setThresholds(matches, 10.0d*Math.log10(20.0d*Math.max(matches, 1)),
+			// Identity threshold is 10*log10(matches/p) with matches at least 1 and p the significance
+			// level, e.g. 50 matches at the default 0.05 give 10*log10(1000) = 30; qplughole, when
+			// present, is the homology threshold, else 0 for none.
+			query.setThresholds(matches, 10.0d*Math.log10((1.0d/mSignificance)*Math.max(matches, 1)),
 					(summary.get("qplughole" + n)!=null ? Double.parseDouble(summary.get("qplughole" + n)) : 0.0d));
 			//assignments by rank
 			for(int m=1; peptides!=null && (value = peptides.get("q" + n + "_p" + m))!=null && !value.equals("-1"); m++) {
